The time-mode finish test plays a second run after Play again, but it only checks that the finish panel does not pile up score views. Nothing checks that the second run really ends as a finish, or that its time reaches the stored best times. A game that skipped recording or showed the wrong panel on a replayed run would still pass. The test should confirm that a run after Play again reaches the finish panel and that the three best times then hold the lowest of both runs and the seeded time.

Today the finish test seeds M2HS1 with 30000, plays about two seconds, solves five pictures and checks the finish panel and the three best times. For those times it uses Math.min and Math.max of the clock reading and 30000, and expects M2HS3 to keep 1200000. It then clicks the panel's first button (Play again), solves five more pictures and compares only the child count of gameoverimagelayout before and after. That count guards against a score view being added beside the old one. It says nothing about whether the second run finished at all, nor whether its time was recorded.

This gap matters because recording is the part a replay is most likely to break. State such as a "has recorded" flag, the stage counter or pic_played could stay at its first-run value. The game could then show the panel without writing the score, or show a different background. The child count would not move in either case, so the test would still pass.

I want three things checked once the second run is solved. The gameoverlayout panel is visible again. The gameoverimagelayout background was created from R.drawable.gamefinish. M2HS1 to M2HS3 hold the lowest three of the first run's time, the second run's time and the seeded 30000, with 1200000 filling any slot those do not reach. The first run's time is already kept in the local millis, and the second run's time is clockMillis() read right after the second solve. Both are in scope at that point.

The pairwise min and max trick does not scale to three values with padding. So I am adding a small helper that takes the run times as varargs, copies them into an array three longer, fills the tail with 1200000, sorts, and passes the first three to the existing assertTimes. I prefer this to writing out every ordering by hand. It also handles ties the way recordHighScore treats them, since that test shows an equal time does not push an entry out. Take two equal runs and 30000. Sorting gives the run time twice, then 30000. Strict-less insertion gives the same result: the second equal time is not less than slot one, is less than slot two, and shifts 30000 down. I leave the first finish's existing min and max checks as they are, so no current check changes.

Here is an example. Say the first run reads 3100, and after Play again the second reads 1000. Today the test passes whatever the preferences hold after the second run. With the new lines it expects M2HS1 to be 1000, M2HS2 to be 3100 and M2HS3 to be 30000. Suppose instead the game ignored the replayed run. The stored values would stay at 3100, 30000 and 1200000, and the new assertion fails on M2HS1. Now suppose Play again does not reset the clock, and the second reading is larger, say 4300. The sort still gives 3100, 4300, 30000, so the check does not depend on how the game restarts its clock.

There is one edge case. A run time at or above 1200000 sorts after the padding, so it would not be expected in the top three. That matches the recordHighScore test, where 19:59.9 and equal values change nothing. It cannot arise here anyway, because both runs last only a few seconds.

Besides the test body and the helper, I need to import java.util.Arrays. I also want to extend the header comment so it says that a run after Play again is checked the same way.

The background check reuses the image variable already fetched for the child count, and goes through shadowOf(...).getCreatedFromResId() just as the first finish check does. The panel visibility check mirrors the one made right after the first solvePictures(5). That first check shows the panel is visible straight after the fifth picture without any extra play, so the same timing should hold for the second run.

@@ -4,7 +4,7 @@
  * through its views, the preferences file and reflected fields such as stage and pic_played. The
  * clock text is parsed back into milliseconds, so times can be compared as numbers. Tests that end
  * a run check the finish panel, and where the run is finished they also check the three best times
- * the game keeps under M2HS1 to M2HS3.
+ * the game keeps under M2HS1 to M2HS3, including for a run played again from the finish panel.
  */
 package com.velriren.finddifferences.activity;
 
@@ -23,6 +23,7 @@
 import com.velriren.finddifferences.R;
 import com.velriren.finddifferences.TestApp;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -91,6 +92,11 @@
 		panel.getChildAt(1).performClick();
 		solvePictures(5);
 		assertEquals(views, image.getChildCount());
+		// The run after Play again is a finish of its own, and its time joins the first run's and
+		// the seeded 30000 in the three best times.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(R.drawable.gamefinish, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertBestTimes(millis, clockMillis(), 30000);
 	}
 
 	@Test
@@ -288,4 +294,15 @@
 		assertEquals(second, prefs.getLong("M2HS2", 0));
 		assertEquals(third, prefs.getLong("M2HS3", 0));
 	}
+
+	/**
+	 * Checks that the three best times are the lowest three of the given times, with 1200000, the
+	 * value of an unused slot, in any slot they do not fill.
+	 */
+	private void assertBestTimes(long... runs) {
+		long[] times = Arrays.copyOf(runs, runs.length + 3);
+		Arrays.fill(times, runs.length, times.length, 1200000);
+		Arrays.sort(times);
+		assertTimes(times[0], times[1], times[2]);
+	}
 }
